The navigation bar only highlights an item when the current route is exactly "home" or "settings". A route that lives under one of those screens, such as "settings/fonts", or that carries arguments, such as "settings?tab=1", leaves both items unhighlighted. The user then loses track of which section they are in. The bar should keep the owning item highlighted for nested routes and routes with arguments. A route that only shares leading letters, such as "homepage", must not count. Exact matches and a null route must behave as they do now.

Today each item's selected state comes from `Intrinsics.areEqual(route, "home")` and `Intrinsics.areEqual(route, "settings")`. That is a strict whole-string comparison, and the file's header comment says so openly. A route string describes where the user is. Once a screen below settings gets its own route, or a route carries arguments, the comparison fails for both items and the bar shows nothing selected. That is a gap in what this class is for: showing which top-level section is active.

The cause is that each item is treated as one exact route instead of as the root of a family of routes. I want a single rule both items share. An item is selected when the route equals the item's route. It is also selected when the route starts with the item's route and the next character is '/' (a nested screen) or '?' (arguments). The separator check matters because a bare prefix test would wrongly select home for a route like "homepage" or "homework". The same would happen to settings for "settingsBackup".

I am putting that rule into one private static helper instead of writing the prefix logic inline twice. The two call sites are the same apart from the item route, and the home comparison already carries a comment about null handling that would otherwise have to be repeated. The helper returns false for a null route before touching it. That keeps the current promise that a null route selects nothing and does not throw. The helper is static and takes the route as a parameter because `invoke` already copies the field into a local `route`. Passing it in keeps the comparison working on that same value.

The two literals "home" and "settings" now each appear as an argument to the helper. I am lifting them into private constants next to the fields so the item routes are named once at the top of the class. They are private, so nothing outside the class can come to depend on them. The constructor and the public `route` and `navController` fields stay as they are. FontDialogLambda builds `new NavigationBarContent(str, this.navController)` and passes it into the bar, and it keeps compiling and behaving the same.

I considered a general pattern such as a regular expression, or splitting the route on '/' and comparing the first segment. Splitting would lose the '?' case, or need a second split. A regular expression would mean quoting the item route and is heavier than one `startsWith` check and one character test. The character test is easy to read and covers exactly the two separators I mean to support.

Nothing else in `invoke` needs to change. The selected values are computed fresh on every pass and are not kept in a composer slot. The remembered `NavigateAction` values depend only on `navController`, so the `h()` checks and the variants 3 and 4 stay exactly as they are. The `flags` value and both `l2_2.b` calls keep their arguments; only the boolean fed into them can now be true in more cases. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays.

Some examples. With route "settings/fonts", the present lines give false for home and false for settings. The new lines give false for home, since the route does not start with "home". Settings becomes true, because the route starts with "settings" and the character at index 8 is '/'. With route "home?tab=2", today both are false. Afterwards home is true, since the character at index 4 is '?', and settings stays false. With route "homepage", both stay false before and after, because the character after "home" is 'p'. With "home" alone, or "settings" alone, the equality branch fires just as `areEqual` did. A null route still leaves both unselected.

Two comments become false and need mending. The header comment describes selection as equality with the two strings and says any other route leaves both unselected. That changes to describe nested routes and argument suffixes while keeping the null case. The comment above the home selection talks about an exact match through `Intrinsics.areEqual`. It becomes a note that the helper matches the item route, nested routes and arguments, and returns nothing selected for null. The helper itself gets a short comment with the "homepage" counter-example, so nobody later simplifies it to a plain `startsWith`.

A test should pin down the helper's cases: an exact match, a '/' nested route, a '?' argument route, a bare prefix like "homepage" or "settingsX" that must not match, a route that is the item route with a trailing '/' (which now matches), an unrelated route, and null. At the bar level, a test should check that for "settings/fonts" the settings item is selected and home is not. The click actions should still be the same remembered instances across recompositions with an unchanged controller.

@@ -1,7 +1,10 @@
 /*
  * Draws a navigation bar with two items, home and settings. An item is marked selected when the
- * stored route string equals "home" or "settings", so any other route, or null, leaves both
- * unselected. Each item's click action is a NavigateAction over navController, variant 3 for home
+ * stored route is "home" or "settings", a route nested under one of them after a slash (such as
+ * "settings/fonts"), or one of them followed by arguments after a question mark (such as
+ * "home?tab=2"). Any other route, including one that merely shares leading letters such as
+ * "homepage", or null, leaves both unselected. Each item's click action is a NavigateAction over
+ * navController, variant 3 for home
  * and 4 for settings. The action is kept in a composer slot and rebuilt only when h() reports a
  * changed controller or the slot is still empty. Both items share one flags value derived from
  * $changed.
@@ -24,6 +27,10 @@
     public final String route;
     public final j3.u_2 navController;
 
+    // Route of each item; a route is owned by an item when it is this route or nested under it.
+    private static final String HOME_ROUTE = "home";
+    private static final String SETTINGS_ROUTE = "settings";
+
     public NavigationBarContent(String route, j3.u_2 navController) {
         this.route = route;
         this.navController = navController;
@@ -42,9 +49,9 @@
         }
         if (($changed & 19) != 18 || !composerImpl.z()) {
             String route = this.route;
-            // Exact string match through Intrinsics.areEqual, which returns false for a null route
-            // instead of throwing.
-            boolean selected = Intrinsics.areEqual(route, "home");
+            // Matches the item route itself and routes nested under it or carrying arguments; a
+            // null route selects nothing instead of throwing.
+            boolean selected = isRouteSelected(route, HOME_ROUTE);
             composerImpl.V(1103082816);
             j3.u_2 navController = this.navController;
             boolean invalid = composerImpl.h(navController);
@@ -62,7 +69,7 @@
             // = 4 gives 4 | 0x180c00 = 0x180c04. Both items receive this same value.
             int flags = $changed & 14 | 0x180c00;
             l2_2.b(scope, selected, onClick, ComposableSingletons.homeIconLambda, null, false, ComposableSingletons.homeLabelLambda, false, null, composerImpl, flags);
-            boolean selected2 = Intrinsics.areEqual(route, "settings");
+            boolean selected2 = isRouteSelected(route, SETTINGS_ROUTE);
             composerImpl.V(1103091684);
             boolean invalid2 = composerImpl.h(navController);
             Object remembered2 = composerImpl.K();
@@ -81,4 +88,21 @@
         return Unit.INSTANCE;
     }
 
+    // True when route is itemRoute itself, a route nested under it such as "settings/fonts", or
+    // itemRoute carrying arguments such as "settings?tab=1". A route that only starts with the
+    // same letters, such as "homepage", does not match, and a null route never matches.
+    private static boolean isRouteSelected(String route, String itemRoute) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(itemRoute)) {
+            return true;
+        }
+        if (!route.startsWith(itemRoute)) {
+            return false;
+        }
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
+
 }
